When the skill-granting menu cannot be opened, the client does nothing at all. It gives no hint whether the skill cannot grant skills, the subordinate is not loaded, or the entity is not the player's subordinate. The player should get a short message saying why the menu did not appear.

The client half of `handle` looks up the entity by `entityID` in the player's world and makes two checks before opening the screen. The first is that the registered skill is an `IFoodChain`. The second is that the entity is a `class_1309` that `SubordinateHelper.isSubordinate` accepts. Each failed check simply returns. From the player's side the skill was used and nothing happened. That is confusing, and the entity-lookup failure is a real case. The server sends the id of the target it resolved, but the client's world may not have that entity tracked, for example at the edge of tracking range or after it despawned in between. In that case `method_8469` yields null and the `instanceof` quietly rejects it.

I want each rejection to show a brief action-bar message through `method_7353` on the player, with the overlay flag set to true so it does not clutter chat. To do that I have to split the combined subordinate condition into two checks. Otherwise "not found" and "not yours" would be indistinguishable. The pattern variable `subordinate` stays in scope after `if(!(entity instanceof class_1309 subordinate)) { ...; return; }`, because that branch always returns. The later `isSubordinate` check and `openSkillGrantScreen` call can keep using it. A small private static helper keeps the three call sites short. I use literal text via `class_2561.method_43470` rather than translation keys, since there are no lang entries for new keys. Untranslated keys would show up raw.

Nothing about the packet format changes. `encode`, the buffer constructor and `STREAM_CODEC` are untouched, so registration and the sender in `IFoodChain` work as before. The server-side path still does nothing. The check order is also the same as before, and the screen opens under exactly the same conditions. The comment that says "no screen opens" for an unknown id needs updating to mention the message.

Take an id with no entity in the client world and a valid `IFoodChain` skill. Today `handle` returns silently. With the change, the player sees "Could not find the subordinate to grant a skill to." in the action bar. Now take a loaded mob that belongs to someone else. Today nothing happens either. With the change the player reads "That entity is not your subordinate." A test should pin down that a valid subordinate with a valid skill still opens the screen and sends no message.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
@@ -47,14 +48,28 @@
         // On the server this handler does nothing.
         if(context.getEnvironment() == Env.CLIENT) {
             // If the id matches no entity in this world, the instanceof check below rejects the
-            // result and no screen opens.
+            // result, no screen opens and the player is told the subordinate could not be found.
             class_1297 entity = context.getPlayer().method_37908().method_8469(this.entityID);
             // Make sure this is a Skill that is capable of Skill Granting
-            if(!(SkillRegistry.SKILLS.get(this.skillGrantingSkill) instanceof IFoodChain)) return;
-            // Check that the Entity is our Subordinate
-            if(!(entity instanceof class_1309 subordinate && SubordinateHelper.isSubordinate(context.getPlayer(), subordinate))) return;
+            if(!(SkillRegistry.SKILLS.get(this.skillGrantingSkill) instanceof IFoodChain)) {
+                notifyFailure(context, "That skill cannot grant skills.");
+                return;
+            }
+            // Check that the Entity exists and is our Subordinate
+            if(!(entity instanceof class_1309 subordinate)) {
+                notifyFailure(context, "Could not find the subordinate to grant a skill to.");
+                return;
+            }
+            if(!SubordinateHelper.isSubordinate(context.getPlayer(), subordinate)) {
+                notifyFailure(context, "That entity is not your subordinate.");
+                return;
+            }
             ScreenHelperSubordinates.openSkillGrantScreen(context.getPlayer(), subordinate, this.skillGrantingSkill);
         }
+    }
+
+    private static void notifyFailure(NetworkManager.PacketContext context, String message) {
+        context.getPlayer().method_7353(class_2561.method_43470(message), true);
     }
 
     @Override
